The add-payment-info attribution event is always sent without any event values. The payment-method screen tracks the method it just added, then reports it to attribution, but nothing about that method reaches the attribution side. Campaigns therefore cannot be compared by payment method or by whether adding it worked. Callers should be able to report the payment method and whether adding it succeeded along with the event. The plain call, which sends no values, must keep working exactly as it does today. The Timber outcome messages should stay the same for both kinds of call.

Today logAddPaymentInfo passes the event name "af_add_payment_info" to appsFlyer.logEvent, together with the constructor's context, a literal null where the event values go (commented "No event values"), and an anonymous AppsFlyerRequestListener. That listener writes the success or failure line to Timber. track takes no arguments and only forwards to that method. logCompleteRegistration, the sibling method, builds a HashMap of af_-prefixed keys before sending, so the file already has a pattern for attaching values. The payment event never uses it, which is why attribution cannot tell one added payment method from another.

The need is for the event to carry optional values, and for the existing value-less path to stay as it is. I want two public entry points and one place that actually sends the event. The no-argument logAddPaymentInfo will keep sending a null values map, exactly as it does now. A new overload taking the payment method and a success flag builds a map and sends that. Both go through a private helper that takes the map and calls appsFlyer.logEvent with the same context, event name and listener as today. The Timber texts and the listener's error path are moved into the helper unchanged.

I looked at the simpler route of changing the existing no-argument method to always send a map, for example with af_success true. I rejected it because every current caller would then send values it never chose. Probably that includes the payment-method screen's current call path through track, and I don't want to change what already reaches the server for those calls. I also considered copying the whole logEvent call with its anonymous listener into the new method. Two copies of the listener would drift apart, so one sender taking the map is cleaner.

For the values I follow logCompleteRegistration's conventions. Keys are af_-prefixed. A null string is sent as the literal text "null", so the key is always present, just as af_country is handled there. The new map puts "af_success" as a Boolean and "af_payment_method" as the method string. The event name moves into a private constant, because the helper refers to it. The Timber messages keep their literal text, so log output reads exactly as before.

Take an example. A call to logAddPaymentInfo() today sends "af_add_payment_info" with null values. With the change it calls the helper with null and sends the same thing. A call to logAddPaymentInfo("card", true) is not possible today. With the change it sends the values af_success=true and af_payment_method="card". logAddPaymentInfo(null, false) sends af_success=false and af_payment_method="null". Keeping the key present with that literal mirrors how the registration event treats a missing country.

track stays as it is, with no arguments, since the payment-method screen calls it under that name. I add a track(String paymentMethod, boolean success) beside it that forwards to the new overload, so that screen can pass the method it has just tracked without learning a second name. The javadoc for track links to logAddPaymentInfo. With two overloads that link becomes ambiguous, so I point it at the no-argument form and document the new track separately. The header comment says the payment event is sent "with no values" and that track "simply calls it". Both statements become incomplete, so that comment needs rewording too.

Edge cases: the listener's onError still calls errorDescription.getClass() before logging. That behaviour is outside this task, and I leave it exactly as it stands for both paths. The success flag is a primitive boolean, so it can't be null. Only the method string needs the "null" substitution. The HashMap is built fresh per call and handed straight to logEvent, so there is no shared state between calls.

Nothing else in the class needs to change. The public fields context and appsFlyer remain. Other code reads tracker.appsFlyer and tracker.context to fetch the AppsFlyer UID, and that keeps working. The constructor is untouched, so the dependency-injection provider that constructs the tracker and the view-model factory that receives it need nothing new. logCompleteRegistration and its listener argument are left exactly as they are.

A test should mock AppsFlyerLib or capture the logEvent arguments, then check four things. The no-argument logAddPaymentInfo and the no-argument track send "af_add_payment_info" with a null values map. logAddPaymentInfo("card", true) sends a map of exactly two entries, af_success=true and af_payment_method="card". A null method produces the string "null" rather than a missing key. Finally, the listener passed on both paths still logs the same success text when onSuccess is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends attribution events through the AppsFlyer SDK instance fetched once at construction, always
  * passing the context given to the constructor. One method logs a completed registration with
- * channel, country and method values. The other logs added payment info with no values and writes
- * the outcome to Timber, and track simply calls it.
+ * channel, country and method values. The other logs added payment info, either with no values or
+ * with the payment method and whether adding it succeeded, and writes the outcome to Timber; track
+ * forwards to it in both forms.
  */
 package app.analytics2;
 
@@ -23,6 +24,8 @@
 {
     public final Context context;
     public final AppsFlyerLib appsFlyer;
+
+    private static final String EVENT_ADD_PAYMENT_INFO = "af_add_payment_info";
 
     public AppsFlyerTracker(Context context) {
         this.context = context;
@@ -52,10 +55,26 @@
      * Logs add payment info event
      */
     public final void logAddPaymentInfo() {
+        sendAddPaymentInfo(null); // No event values
+    }
+
+    /**
+     * Logs add payment info event carrying the payment method and whether adding it succeeded
+     */
+    public final void logAddPaymentInfo(String paymentMethod, boolean success) {
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("af_success", success);
+        // A null payment method is sent as the literal text "null", so the af_payment_method key
+        // is put in every call.
+        eventValues.put("af_payment_method", paymentMethod != null ? paymentMethod : "null");
+        sendAddPaymentInfo(eventValues);
+    }
+
+    private void sendAddPaymentInfo(Map<String, Object> eventValues) {
         appsFlyer.logEvent(
             context,
-            "af_add_payment_info",
-            null, // No event values
+            EVENT_ADD_PAYMENT_INFO,
+            eventValues,
             new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -74,10 +93,18 @@
     }
 
     /**
-     * {@link #logAddPaymentInfo} under the name the payment-method screen calls right after it
+     * {@link #logAddPaymentInfo()} under the name the payment-method screen calls right after it
      * tracks the added payment method.
      */
     public final void track() {
         logAddPaymentInfo();
     }
+
+    /**
+     * {@link #logAddPaymentInfo(String, boolean)} under the same name, for when the screen passes
+     * along the payment method it tracked and whether adding it succeeded.
+     */
+    public final void track(String paymentMethod, boolean success) {
+        logAddPaymentInfo(paymentMethod, success);
+    }
 }
